When a status file declares a status with id 0, or a status element with no id at all (which is stored as id 0), that value leaks into every attack and skill entry that leaves out run, atk1, atk2 or atk3. A skill that only sets atk1 silently gets status 0's value for run, atk2 and atk3. An omitted attribute should mean "not set" and give 0. Status 0 should apply only where an entry references it explicitly. Otherwise the combat numbers quietly differ from what the XML says.

Today createSkill translates each of run, atk1, atk2 and atk3 with statusMap.get(atk.getIntAttribute(name, 0), config.run) and its siblings. The 0 passed to getIntAttribute is the value used when the attribute is missing, and that value is then used as a key into statusMap. So a missing attribute and an explicit reference to status 0 cannot be told apart. The existing comment even says so: "A missing attribute looks up key 0".

Most of the time this does no harm, because statusMap usually has no key 0 and the lookup falls back to the field's current value of 0. But read fills statusMap with element.getIntAttribute("id", 0). A status element that forgets its id, or one that deliberately uses id 0, therefore puts a real value under key 0. From then on every attack or skill entry that omits any of the four attributes picks up that value. An entry written with only atk1 ends up with nonzero run, atk2 and atk3. Nothing in the XML suggests that, and nothing reports it.

A concrete case makes this clear. Take statusMap {0→5, 2→7} and an element written as atk id="1" atk1="2". Under the present lines this gives run = 5, atk1 = 7, atk2 = 5 and atk3 = 5. What the author clearly meant is run = 0, atk1 = 7, atk2 = 0 and atk3 = 0. With statusMap {2→7} alone, both the present and the new lines give 0, 7, 0, 0. The difference shows up only when key 0 is present, which is exactly why it is easy to miss.

The code suggests some other fixes, and I reject them. One is to change the default passed to getIntAttribute from 0 to something like -1, so the lookup misses. That only moves the collision. getIntAttribute accepts negative ids in read too, so a status declared with id -1 would leak in the same way. A second is to refuse or skip status elements whose id is 0 in read. That would break files that define status 0 on purpose and reference it explicitly, and it would change what read stores. The honest fix is to ask whether the attribute is written at all before translating it.

I will add a small private helper, translateStatus, which takes the element, the attribute name and the fallback. It checks atk.getAttribute(name, null) for null, and getAttribute with a string default is already how the index attribute is read here. If the attribute is absent, the helper returns the fallback unchanged. If it is present, it still parses through atk.getIntAttribute(name, 0) and looks the result up with statusMap.get(..., fallback). So a written attribute behaves exactly as before. A malformed number still fails the same way it does today, and a written id absent from statusMap still falls back to 0. The four assignments in createSkill become calls to this helper, passing the field's current value as the fallback, just as they pass config.run and the others now.

I keep the statusMap.size > 0 guard. With an empty map the helper would return the fallback anyway, but the guard documents the existing "fields stay 0" behaviour and costs nothing. hit and unhit are read without translation and do not take part in this bug, so they stay as they are.

Several comments become false or incomplete. The comment above the four assignments claims a missing attribute looks up key 0, so it has to describe the new rule and give the worked example including the status-0 case. The class header gains a sentence saying that only written run and atk attributes are translated. The note in read about never clearing entries gets a line explaining that a status without an id lands under id 0 and is reached only by an explicit "0". That way the reader knows the default id is no longer a trap.

Callers are unaffected in signature. getConfigs, setConfigs, read and the protected createRole keep their shapes. ShakeReader calls createRole, which goes through createSkill, so shake roles get the same correction automatically. Whether ShakeReader's own read ever fills statusMap with a key 0 still has to be checked, but the fix is correct either way. EntityData and the XML screen only construct the reader and take the config map, so they simply see corrected values. The one visible change is that entries omitting these attributes no longer inherit status 0's value when such a status exists.

Edge cases to think about: an attribute written explicitly as "0" must still translate to statusMap's value for 0, because that is a deliberate reference. An attribute written with an unknown id such as "9" still gives 0. An empty attribute string is not null, so it still reaches getIntAttribute and behaves as it does today. Repeated status ids still keep the last value, since read is unchanged apart from its comment.

A test should load a document with status elements id 0 → 5 and id 2 → 7. It should then check that an atk with only atk1="2" yields 0, 7, 0, 0 for run, atk1, atk2 and atk3. It should check that an atk with atk2="0" yields 5 for atk2, and that an atk with atk3="9" yields 0. It should also cover a skill with no attributes at all, which must give four zeros, and a document with no status elements, where every field stays 0 as before.

@@ -4,6 +4,8 @@
  * and InfoConfig objects by createRole and createSkill. statusMap must be filled before any role
  * is parsed because createSkill translates the run and atk values through it. read ensures this by
  * handling every status element before any config element, whatever their order in the file.
+ * Only run and atk attributes that are actually written are translated; an attribute that is left
+ * out stays 0 and never picks up the value of status id 0.
  */
 package com.norsatia.gameLogic.config;
 
@@ -37,7 +39,8 @@
             int id = element.getIntAttribute("id", 0);
             int value = element.getIntAttribute("value", 0);
             // Entries are never cleared, so statuses from an earlier load on the same reader stay
-            // available, and a repeated id keeps the last value.
+            // available, and a repeated id keeps the last value. A status without an id is stored
+            // under id 0 and is only reached by attributes that explicitly reference 0.
             statusMap.put(id, value);
         }
 
@@ -91,6 +94,19 @@
         return allRoleConfig;
     }
 
+    /**
+     * Translates the status id written in the named attribute through statusMap. An attribute that
+     * is not written returns the fallback instead of looking up status id 0, so a status declared
+     * with id 0 (or without an id) only applies where it is referenced explicitly. A written id
+     * that is absent from statusMap also returns the fallback.
+     */
+    private int translateStatus(Element atk, String name, int fallback) {
+        if (atk.getAttribute(name, null) == null) {
+            return fallback;
+        }
+        return statusMap.get(atk.getIntAttribute(name, 0), fallback);
+    }
+
     private StatusConfig.InfoConfig createSkill(Element atk) {
         StatusConfig.InfoConfig config = new StatusConfig.InfoConfig();
         config.skillId = atk.getIntAttribute("id", 1);
@@ -102,14 +118,15 @@
 
         // 属性值是状态id，经 statusMap 换算为实际值
         if (statusMap.size > 0) {
-            // A missing attribute looks up key 0, and a key absent from statusMap falls back to
-            // the current field value of 0. For example, with status id 2 mapped to 7, atk1="2"
-            // gives atk1 = 7 while atk1="9" gives 0. When statusMap is empty these four fields
-            // stay 0.
-            config.run = statusMap.get(atk.getIntAttribute("run", 0), config.run);
-            config.atk1 = statusMap.get(atk.getIntAttribute("atk1", 0), config.atk1);
-            config.atk2 = statusMap.get(atk.getIntAttribute("atk2", 0), config.atk2);
-            config.atk3 = statusMap.get(atk.getIntAttribute("atk3", 0), config.atk3);
+            // Only attributes that are written are translated. A missing attribute keeps the
+            // current field value of 0 instead of looking up status id 0, and a written key absent
+            // from statusMap also falls back to 0. For example, with status id 0 mapped to 5 and
+            // status id 2 mapped to 7, atk1="2" gives atk1 = 7, atk1="0" gives 5, atk1="9" gives 0
+            // and leaving atk1 out gives 0. When statusMap is empty these four fields stay 0.
+            config.run = translateStatus(atk, "run", config.run);
+            config.atk1 = translateStatus(atk, "atk1", config.atk1);
+            config.atk2 = translateStatus(atk, "atk2", config.atk2);
+            config.atk3 = translateStatus(atk, "atk3", config.atk3);
         }
 
         // hit and unhit are taken as written, without the statusMap translation.
